The quiz review lists every question of the finished quiz, which is up to 180 rows for the longest type. Someone who wants to go over their mistakes has to scroll past every question they got right to find the few they missed. Callers should be able to ask for a review of wrong answers only, by setting a boolean Intent extra named "wrongonly". Each listed question should keep its original number. If nothing was missed, the screen should say so instead of staying blank. Launches without the extra must behave exactly as they do now.

Today onCreate picks a fixed row count from the quiz type in `position`. It then loops over that many entries of `quizlistid` and calls displayResult for each one. displayResult always inflates a row, marks the icons from `quizlistinfo` when that list is present, and appends the row to `mainLayout`. Nothing in that path can leave a row out, so the review always shows the full quiz. Type 7 builds 180 rows, and the few wrong answers are scattered among them.

The data needed to filter is already here. `quizlistinfo.get(i).getIsCorrectAnswer()` is what displayResult checks to decide whether to draw the wrong icon. A wrong-only mode only has to skip rows where that call returns true. The caller has to ask for this mode, so I read it from the launching Intent, next to the quiz type: `extras.getBoolean("wrongonly", false)`. With the default of false, launches that don't set the extra get exactly what they get now. That includes the test helper that starts the screen with type 3 and a null info list.

I considered changing the switch so that each case computes a count and a single loop filters rows. That would rewrite every case of the switch just to thread a condition through it. Instead I put the check at the top of displayResult, right after `currentQ = quesList.get(j)`. The switch stays as it is, and every row still goes through the same call. The check sits after the `quesList.get(j)` lookup, so a skipped row still evaluates `quizlistid.get(i)` and `quesList.get(j)`. A short `quizlistid` therefore still throws IndexOutOfBoundsException at the same row as today. The comment that "each call overwrites" currentQ also stays true.

The filter needs outcome data. When `quizlistinfo` is null there is nothing saying which answers were right, so the condition also requires `quizlistinfo != null`, and every row is shown. That matches the existing null handling, where rows simply get no markers. I mention this next to where the extra is read, so callers know the flag only works together with "listinfo".

Numbering has to stay tied to the original quiz. displayResult already builds the label from `i + 1`, where `i` is the loop index, not a count of rows shown. So a skipped row leaves a gap in the numbers. In a type 3 quiz where only rows 6 and 19 were wrong, the screen shows "Question::  7)" and "Question::  20)". That is what someone comparing against their quiz wants.

A quiz with no mistakes is the awkward case. With the filter on and every answer correct, the loop would add nothing and the screen would be empty, which looks like a failure. I count both outcomes in two fields. `shownRows` goes up right after `mainLayout.addView(newView)`, and `hiddenRows` goes up in the early return. After the switch, if `hiddenRows > 0 && shownRows == 0`, I add a plain TextView saying all questions were answered correctly. I chose that condition over checking `wrongOnly` and `shownRows` directly because an unknown quiz type builds no rows at all. For such a type the message would be false, since nothing was reviewed. `hiddenRows > 0` already implies wrong-only mode with outcome data, so the test needs nothing else. The message is built in code because the layout has no slot for it. It uses the same black text color as the question lines.

The two counters are plain instance fields that start at zero. onCreate runs once per instance, so they need no reset. A recreated activity starts fresh, and its rows are rebuilt from the same Intent.

Some comments become inaccurate and need fixing. The class header says displayResult appends the row to mainLayout, and the switch comment says type 5 "builds 60 rows". In wrong-only mode both are only true of the rows that survive the filter. I rewrite the header to describe the extra and the empty-state note. The switch comment gets a remark that wrong-only mode builds fewer rows. The displayResult javadoc also notes that a correct row is counted as hidden and not built.

Here are two examples. A type 3 launch with a 25-entry info list, 22 correct and 3 wrong, and "wrongonly" set to true: today this adds 25 rows to `mainLayout`. With the new lines it adds 3 rows, each keeping its original number, and no message, because `shownRows` is 3. The same launch with all 25 correct: today that is 25 rows, and afterwards it is one child, the "All questions were answered correctly." line. Without the extra, or with it false, both launches still produce 25 rows, and the markers and texts are unchanged.

A test should pin down several things. Starting with type 3 and a null list plus "wrongonly" still yields 25 children. With a mixed info list and the flag set, the child count equals the number of wrong outcomes, and the first row's question text contains the original number. With an all-correct list and the flag set, there is exactly one child, carrying the message text. Without the flag, the child count stays at 25.

@@ -3,8 +3,9 @@
  * outcome list and the list of question indexes from the launching Intent, and loads every
  * question through ExternalDbOpenHelper. It then calls displayResult once per reviewed row.
  * displayResult takes a question from quesList by index, marks the right option and any wrong pick
- * with icons, fills the texts and appends the row to mainLayout. All four shared lists and the
- * layout are set in onCreate before any row is built.
+ * with icons, fills the texts and appends the row to mainLayout. When the Intent sets the boolean
+ * extra "wrongonly", rows answered correctly are skipped, and a short note is shown if that leaves
+ * nothing to list. All four shared lists and the layout are set in onCreate before any row is built.
  */
 package com.jalvivan.Canadianfn;
 
@@ -36,6 +37,10 @@
 	ArrayList<Quizresult> quizlistinfo;
 	LinearLayout mainLayout;
 	Question currentQ;
+	// Set from the "wrongonly" extra; when true, rows whose outcome is correct are not listed.
+	private boolean wrongOnly;
+	private int shownRows;
+	private int hiddenRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
 		// getExtras() is read without a null check, so the launching Intent must carry extras;
 		// "key" holds the quiz type that the switch below uses.
 		position = extras.getInt("key");
+		// Optional; without it every row is listed as before. It only has an effect when
+		// "listinfo" is present, since that list is what says which answers were correct.
+		wrongOnly = extras.getBoolean("wrongonly", false);
 		// This list may be null, and then displayResult shows no right or wrong markers for any
 		// row.
 		quizlistinfo = (ArrayList<Quizresult>) getIntent()
@@ -76,7 +84,8 @@
 		// The quiz type decides how many answered questions are listed
 		switch (position) {
 		// Each case needs at least that many entries in quizlistid. For example, type 5 reads
-		// indexes 0 to 59 and builds 60 rows, and a shorter list throws IndexOutOfBoundsException.
+		// indexes 0 to 59 and builds 60 rows (fewer in wrong-only mode, which skips correct ones),
+		// and a shorter list throws IndexOutOfBoundsException.
 		// Any type other than 3 to 7 builds no rows.
 		case 3:
 			for (int i = 0; i < 25; i++) {
@@ -106,6 +115,11 @@
 
 		}
 
+		// In wrong-only mode a quiz with no mistakes would otherwise leave the screen empty.
+		if (hiddenRows > 0 && shownRows == 0) {
+			showAllCorrectMessage();
+		}
+
 	}
 
 	@Override
@@ -115,13 +129,19 @@
 
 	/**
 	 * j picks the question from quesList; i is the row number, used both to index quizlistinfo and
-	 * to number the question shown.
+	 * to number the question shown. In wrong-only mode a row whose outcome is correct is counted
+	 * as hidden and not built.
 	 */
 	private void displayResult(LayoutInflater layoutInflater, int j, int i) {
 
 		// currentQ is a shared field that each call overwrites, so it only holds the question of
 		// the latest row.
 		currentQ = quesList.get(j);
+		if (wrongOnly && quizlistinfo != null
+				&& quizlistinfo.get(i).getIsCorrectAnswer()) {
+			hiddenRows++;
+			return;
+		}
 		View newView = layoutInflater.inflate(R.layout.result_items, null,
 				false);
 
@@ -212,6 +232,17 @@
 		textView8.setText("");
 		// Rows are appended in call order, so the list on screen follows the order of quizlistid.
 		mainLayout.addView(newView);
-
+		shownRows++;
+
+	}
+
+	/**
+	 * Adds a plain line in place of the rows when wrong-only mode hid every one of them.
+	 */
+	private void showAllCorrectMessage() {
+		TextView message = new TextView(this);
+		message.setTextColor(Color.BLACK);
+		message.setText("All questions were answered correctly.");
+		mainLayout.addView(message);
 	}
 }
